The image browser always switches to tiled loading once an image's height or width in physical pixels passes 4096, and embedders cannot change this. Screens with a lower texture limit or tighter memory need a lower limit. The threshold should be configurable, with today's value as the default.

In loadData the choice of loader hangs on one fixed comparison. When the bean's height times density or its width times density is above 4096.0F, the image view is set to type 2 and loaded in tiles through SampleImageLoadUtil. Otherwise it is set to type 1 and loaded through Glide. The value 4096 is written twice in that condition and again in the javadoc above it. An embedder that already sets slide-out and double-click behaviour on the adapter has no way to move this limit. A device whose maximum bitmap or texture size is lower than 4096 will still push such images through Glide as a single bitmap.

I am adding an adapter option next to setSupportDoubleClick. It is a float field that starts at a 4096.0F default constant, plus a public setter, and the two comparisons in loadData read the field. A constructor parameter would break the existing two-argument construction, so I am not using one. A per-image flag on ImageBean would reach beyond this adapter, so I am not using that either. The setter ignores values that are not positive. A zero or negative threshold would make every image with a known size take the tiled path, and that is almost certainly a mistake rather than a request.

The field is read each time loadData runs, and the retry click on the exception layout also goes through loadData. A new threshold therefore takes effect for pages instantiated afterwards and for retries. Pages that are already loaded keep the loader they were given. The comparison stays a strict greater-than, so a value exactly equal to the threshold still uses Glide, as it does today. Callers that never call the setter behave exactly as before. The picture group browser only sets slide-out and double-click, so it keeps 4096. The javadoc on loadData and the Chinese comment above the condition name 4096 as the fixed limit, so both need rewording to say it is the default.

Take a 1000x1500 image at density 2. That is 2000x3000 physical pixels. Today both sides are below 4096, so it loads through Glide as type 1. After the threshold is set to 2048, 3000 > 2048 and it loads in tiles as type 2. Calling the setter with 0 leaves the threshold at 4096 and that image on Glide. A test should pin down both the default path and the lowered path, and check that non-positive input is ignored.

@@ -78,6 +78,19 @@
         mIsSupportDoubleClick = isSupportDoubleClick;
     }
 
+    private static final float DEFAULT_TILED_LOAD_THRESHOLD = 4096.0F;
+    private float mTiledLoadThreshold = DEFAULT_TILED_LOAD_THRESHOLD;
+
+    /**
+     * Sets the size in physical pixels above which an image's height or width switches it to
+     * tiled loading. Values that are not positive are ignored and the current threshold stays.
+     */
+    public void setTiledLoadThreshold(float thresholdPx) {
+        if (thresholdPx > 0) {
+            mTiledLoadThreshold = thresholdPx;
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -208,13 +221,14 @@
 
     /**
      * Chooses the loader from the bean's size in physical pixels: a height or width times density
-     * above 4096 selects tiled loading. For example, a height of 2000 at density 3 gives 6000, so
-     * type 2 is used; 1000x1500 at density 2 gives 2000x3000, so type 1 and Glide are used.
+     * above the tiled-load threshold (4096 unless set through setTiledLoadThreshold) selects tiled
+     * loading. For example, with the default a height of 2000 at density 3 gives 6000, so type 2
+     * is used; 1000x1500 at density 2 gives 2000x3000, so type 1 and Glide are used.
      */
     private void loadData(final int position, float density, final String imgUrl) {
-        // 超过4096像素的图片改用分块加载
-        if ((images.get(position).getHeight() * density > 4096.0F)
-                || images.get(position).getWidth() * density > 4096.0F) {
+        // 超过阈值（默认4096像素）的图片改用分块加载
+        if ((images.get(position).getHeight() * density > mTiledLoadThreshold)
+                || images.get(position).getWidth() * density > mTiledLoadThreshold) {
             // Each attempt, whether the first load or a retry, shows the bar and hides the retry
             // layout before loading starts.
             ProgressBar pb = progressBarHashMap.get(imgUrl + position);
